When a consent cannot be converted, the caller gets a different failure depending on the field: NullPointerException for an unsupported validity in a DTO, IllegalStateException for an entry without a version, and a bare enum lookup error for an entry's unmatched validity or type. An entry with several bad values also reveals only the first one.

Make every unsupported value in ConsentConverter fail with one dedicated exception type that is still an IllegalArgumentException. For an entry, it should report all unsupported values together, both as a list and in the message. NullPointerException and IllegalStateException no longer occur for these cases. Consents that convert today must give the same result.

The converter has three strict checks, and each one fails in its own way. toConsentValidity throws a NullPointerException when no ConsentValidity matches, although nothing was dereferenced and the value may well be a non-null string. entryToConsent throws an IllegalStateException when consentEntry.version is null. It then calls ConsentValidity.valueOf and ConsentTypeContent.valueOf, which throw a plain IllegalArgumentException with the standard library's text. All three mean the same thing, namely that the input has no counterpart in the Consent model, yet a caller who wants to handle that must know three unrelated exception types.

The second weakness is in entryToConsent alone. Its checks sit inside the constructor arguments, so they run in argument order and the first failure hides the rest. The version is checked first, then the validity, then the type. Someone who corrects a missing version can run straight into an unsupported validity, and after that into an unsupported type.

I want one exception class, ConsentConversionException, declared next to the converter. It takes a list of problem texts, exposes that list as problems, and joins the texts with "; " for its message. Extending IllegalArgumentException is the natural choice, because the valueOf calls already throw that type, so code that catches it for unmatched entry enums keeps working. No class can extend NullPointerException and IllegalStateException as well, so those two types do change for callers, which is the purpose of the work.

One tempting alternative is to make the entry path lenient, as the type and status lookups are, and fall back to UNKNOWN. I reject that because entryToConsent always sets the status to GRANTED. A granted consent whose type has silently become UNKNOWN is worse than a failure. Another option is to wrap the current body in a try/catch and rethrow. That would unify the exception type but still report only the first problem, and it could also swallow unrelated failures from the date conversion.

So entryToConsent reads the version into a local value and looks up the validity and the type with firstOrNull on the enum name. If any of the three is null, it builds the list of problems and throws. After that check the compiler treats all three as non-null, so the Consent is constructed without assertions. The name comparison uses ==, which is as case-sensitive as valueOf. An entry name that differs only in case is therefore still rejected, and no input starts to be accepted that was refused before.

Take an entry with a null version and a validity whose name is FOO, where ConsentValidity has no FOO. Under the present lines the caller gets an IllegalStateException with the message "Consent Version is null" and learns nothing about FOO. Under the new lines the caller gets a ConsentConversionException whose problems list has two items, and its message is "Consent Version is null; Validity type from 'FOO' not supported". If only the version is missing, the message is exactly "Consent Version is null", as it is now.

For a DTO with the validity string "foo" that matches nothing, the present code throws a NullPointerException with "Validity type from 'foo' not supported". The new code throws ConsentConversionException with the same message and a list of one problem. A null validity string takes the same path and reads "Validity type from 'null' not supported" both before and after. The matching itself stays case-insensitive there, because I change only what is thrown.

There is one small shift in order. Today the entry date is converted while the state is being built, before the validity and type lookups. Afterwards the date is converted only once all three values are known to be usable. For an entry that converts, the result is the same: status GRANTED, the same version, and the date in both timestamps. ConsentRepositoryImpl returns the result of fromDTO and passes the result of entryToConsent to grantConsent, and both signatures still fit. What remains to be checked is whether any code further up catches NullPointerException or IllegalStateException for these cases.

Tests should pin down four things. A complete entry gives the expected Consent with both timestamps set. An entry without a version gives exactly one problem with the unchanged text. If the two enum pairs contain names that do not match, an entry that combines such a name with a null version should list both problems in the order version, validity, type. Finally, a DTO with an unsupported validity should throw the new type, and that exception should also be an IllegalArgumentException. The comments that describe how each path fails need to name the new exception, since one of them still promises behaviour from valueOf.

@@ -1,7 +1,7 @@
 /*
  * Turns either a network ConsentDTO or a ConsentEntry into the Consent model. Type and status
- * lookups are lenient, falling back to UNKNOWN, while validity and the entry path throw on values
- * they cannot map.
+ * lookups are lenient, falling back to UNKNOWN, while validity and the entry path throw a
+ * ConsentConversionException on values they cannot map.
  */
 package com.ibm.health.epa.ui.consent.converters
 
@@ -14,6 +14,13 @@
 import com.ibm.health.epa.ui.consent.models.ConsentValidity
 import com.ibm.health.ui.util.toZoneDateTime
 import com.ibm.health.ui.util.toZonedDateTime
+
+/**
+ * Thrown when a DTO or an entry holds values that have no counterpart in the Consent model.
+ * [problems] has one text per unsupported value, and the message joins them.
+ */
+class ConsentConversionException(val problems: List<String>) :
+    IllegalArgumentException(problems.joinToString("; "))
 
 class ConsentConverter {
     /**
@@ -42,27 +49,45 @@
      */
     private fun toConsentValidity(value: String?) = ConsentValidity.values().firstOrNull {
         it.value.equals(value, true)
-    } ?: throw NullPointerException("Validity type from '$value' not supported")
+    } ?: throw ConsentConversionException(listOf("Validity type from '$value' not supported"))
 
     /**
-     * Status is always GRANTED, and the entry date fills both timestamps; a null version throws,
-     * and valueOf throws IllegalArgumentException if the entry's enum names have no match here.
+     * Status is always GRANTED, and the entry date fills both timestamps. A null version and enum
+     * names without a match here are collected first, so that a single ConsentConversionException
+     * reports all of them.
      */
-    fun entryToConsent(consentEntry: ConsentEntry) = Consent(
-        state = ConsentState(
-            status = ConsentStatus.GRANTED,
-            version = consentEntry.version
-                ?: throw IllegalStateException("Consent Version is null"),
-            created = consentEntry.date?.toZoneDateTime()
-        ),
-        created = consentEntry.date?.toZoneDateTime(),
-        validityType = ConsentValidity.valueOf(consentEntry.validity.name),
-        consentTypeContent = ConsentTypeContent.valueOf(consentEntry.consentType.name)
-    )
+    fun entryToConsent(consentEntry: ConsentEntry): Consent {
+        val version = consentEntry.version
+        val validity = ConsentValidity.values()
+            .firstOrNull { it.name == consentEntry.validity.name }
+        val type = ConsentTypeContent.values()
+            .firstOrNull { it.name == consentEntry.consentType.name }
+        if (version == null || validity == null || type == null) {
+            throw ConsentConversionException(
+                listOfNotNull(
+                    "Consent Version is null".takeIf { version == null },
+                    "Validity type from '${consentEntry.validity.name}' not supported"
+                        .takeIf { validity == null },
+                    "Consent type from '${consentEntry.consentType.name}' not supported"
+                        .takeIf { type == null }
+                )
+            )
+        }
+        return Consent(
+            state = ConsentState(
+                status = ConsentStatus.GRANTED,
+                version = version,
+                created = consentEntry.date?.toZoneDateTime()
+            ),
+            created = consentEntry.date?.toZoneDateTime(),
+            validityType = validity,
+            consentTypeContent = type
+        )
+    }
 
     /**
-     * The DTO's validity is strict and throws if it is unsupported; its type and state status
-     * degrade to UNKNOWN instead.
+     * The DTO's validity is strict and throws ConsentConversionException if it is unsupported; its
+     * type and state status degrade to UNKNOWN instead.
      */
     fun fromDTO(dto: ConsentDTO) = Consent(
         consentTypeContent = toConsentTypeContent(dto.type),
